The sticker download test only checks that a package cut in half is not reported as downloaded. That outcome is also what you get when the downloader does nothing at all, never reaches the server, or rejects every package, so the test can pass while sticker downloads are completely broken. Please cover the good case too: a complete package served the same way must end up reported as downloaded. The broken-package check should also count only when the package was really requested from the server and was not already reported as downloaded beforehand.

The truncated package test ends in a single negative assertion: once MaterialDownloader stops downloading the URL, isDownloaded must be false. False is also the answer for a URL nobody has ever fetched. The test therefore cannot tell a downloader that fetched the archive, found it broken and refused it from one that never did any work.

Take a downloader whose download returns at once without opening a connection. Under the present lines isDownloading is false straight away, the polling ends immediately, isDownloaded is false, and the test passes. The handler that writes the truncated bytes never runs, and nothing notices. The half zip, carefully built to break only the archive, plays no part in that result.

A second example is a downloader that does fetch, but rejects every archive because its unpacking step is broken. With half of the zip as the body it reports false, which is the expected answer, so the test passes again. Only a complete archive separates that fault from correct behaviour, and no complete archive is ever served here, although the test does build one before cutting it.

So the main need is a control: the same zip, from the same kind of server, with the same wait, but whole. With that body the downloader has to report true. The two tests then differ only in the body and the package name, which means a failure in one and not the other points at how the archive itself is handled rather than at the transport.

I could copy the existing test and drop the Arrays.copyOf call, but two copies of the server set-up would drift apart, and a control is only worth something while it matches the case it controls. I prefer to split what is there into two helpers. stickerPackage builds the zip and returns its bytes, and downloadedAfterServing serves a body under a given name, downloads it and returns what isDownloaded says. Each test then becomes little more than its body and its expected answer.

The other weakness is the unproven request, which the control does not close for the truncated case by itself. I count requests in the handler and assert that there is at least one before reading the outcome. For the idle downloader above, the count is 0 and both tests now fail at that assertion. I check for more than zero rather than exactly one, because a downloader may reasonably retry or probe first, and that is not what these tests are about. The handler runs on a thread of the server's own, so the counter is an AtomicInteger.

A positive assertion brings its own trap, which is state left over from earlier. If the URL already counted as downloaded before the call, the whole package test would pass without proving anything. I therefore assert that isDownloaded is false just before download is called. The true that follows has to come from this download, and for the truncated body the final false means the state has not been flipped by a broken archive.

For the same reason the two tests use different package names: heart.zip stays with the truncated case and the whole one is star.zip. The port already makes the URLs differ in most runs, but I don't know whether the downloader keys its state on the full URL or only on the last part of it. Separate names cost nothing and keep the tests independent of the order they run in. The entry inside the zip is still called heart.png in both cases, since the point is to serve the same bytes.

The random picture is 64 KiB and hardly compresses, so the whole zip is slightly larger than that and its half is about 32 KiB. The length is now taken from the finished byte array, and that array is read after the ZipOutputStream has closed, so the central directory is included. That ordering matters more than before: bytes taken too early would make the supposedly whole package a broken one. I keep the comment about it next to the return, and move the remark about what the cut removes to the test that does the cutting.

The content length still equals the number of bytes written, so the HTTP transfer completes for either body and only the archive can be at fault. The comment there speaks of the truncated length, which is no longer accurate once the handler serves any body, so it has to be reworded. The opening comment of the file also describes just one download test serving half a zip, and it needs to cover the pair.

MaterialDownloader.init now runs once per download test instead of once in total. It is a static call taking the application, and Robolectric probably hands each test a fresh application while static state survives between them. If init ignored a second call, the later test could be working with the earlier application's directories. I expect it simply to take the new one, but that still has to be checked by running both tests together and not just one at a time.

I leave out a third case, in which the same URL first serves half a package and then a whole one. It is a sensible thing to want, but whether a failed URL may be tried again is a decision of the downloader that I would have to confirm before pinning it down. What should hold after this work is narrower: a whole package is reported as downloaded, half of the same package is not, and both answers come from a request that really reached the server.

@@ -1,9 +1,10 @@
 /*
  * Covers two sources of camera materials. The first test points DrawableUtils at the Robolectric
  * application and reads the filters and stickers that BeautyResourceLoader builds, checking their
- * counts, names, white value and the asset paths in their URLs. The second serves half of a valid
- * zip from a local HttpServer and checks that MaterialDownloader, once it stops downloading that
- * URL, does not report it as downloaded.
+ * counts, names, white value and the asset paths in their URLs. The other two serve a sticker zip
+ * from a local HttpServer, one of them whole and the other cut in half, and check that
+ * MaterialDownloader, once it stops downloading the URL, reports only the whole one as downloaded.
+ * Both also check that the server was really asked for the zip.
  */
 package com.galtavik.happy.module.camera;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,9 +64,23 @@
     }
 
     @Test
+    public void wholeStickerPackageIsReady() throws Exception {
+        // The control for the truncated package below: the same zip served the same way, but
+        // complete. The package names differ so that neither test can see the other's download.
+        assertTrue(downloadedAfterServing("star.zip", stickerPackage()));
+    }
+
+    @Test
     public void truncatedStickerPackageIsNotReady() throws Exception {
-        // Sets up the downloader with the application before any download call.
-        MaterialDownloader.init(RuntimeEnvironment.getApplication());
+        byte[] zip = stickerPackage();
+        // Keeping the first half (about 32 KiB) cuts both part of the entry and the central
+        // directory at the end of the zip.
+        byte[] truncated = Arrays.copyOf(zip, zip.length / 2);
+        assertFalse(downloadedAfterServing("heart.zip", truncated));
+    }
+
+    /** Builds a valid sticker zip with one picture in it. */
+    private static byte[] stickerPackage() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             // 64 KiB of random bytes seeded with 1 barely compress, so the entry data makes up
@@ -74,28 +90,43 @@
             out.putNextEntry(new ZipEntry("heart.png"));
             out.write(picture);
         }
-        // zip.size() is read after the stream closed, so it includes the central directory at the
-        // end of the zip. Keeping the first half (about 32 KiB) cuts both part of the entry and
-        // that directory.
-        byte[] truncated = Arrays.copyOf(zip.toByteArray(), zip.size() / 2);
+        // The bytes are read after the stream closed, so they include the central directory at the
+        // end of the zip.
+        return zip.toByteArray();
+    }
+
+    /**
+     * Serves the body as the sticker package of the given name, downloads it, and returns whether
+     * the downloader reports it as downloaded once it has finished.
+     */
+    private static boolean downloadedAfterServing(String name, byte[] body) throws Exception {
+        // Sets up the downloader with the application before any download call.
+        MaterialDownloader.init(RuntimeEnvironment.getApplication());
+        // Counted on the server's thread and read on the test's.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back from getAddress below; a
         // backlog of 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The content length equals the truncated length, so the HTTP transfer completes and
-            // only the archive is broken.
-            exchange.sendResponseHeaders(200, truncated.length);
-            exchange.getResponseBody().write(truncated);
+            requests.incrementAndGet();
+            // The content length equals the body's length, so the HTTP transfer completes and only
+            // the archive itself can be broken.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sticker/heart.zip";
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sticker/" + name;
+            // Nothing left over from earlier may stand in for the download below.
+            assertFalse(MaterialDownloader.isDownloaded(url));
             MaterialDownloader.download(url);
             // Polls until the URL is no longer in progress, so the assertion sees the finished
             // outcome.
             await(() -> !MaterialDownloader.isDownloading(url));
-            assertFalse(MaterialDownloader.isDownloaded(url));
+            // Without a request the downloader never tried, and its answer would prove nothing.
+            assertTrue(requests.get() > 0);
+            return MaterialDownloader.isDownloaded(url);
         } finally {
             // A delay of 0 stops the server at once, even when the assertion failed.
             server.stop(0);
